After a run, the transfer result only says whether something failed in the end. The task service can report "there were failures" but not how many batches were lost after the retry. That number matters because each lost batch leaves its flat rows untouched. The result should also report how many batches still failed after their one retry. Existing callers must keep working unchanged.

Today `execute` runs every batch in its own transaction and queues each one that throws. After the first pass it retries each queued batch once. If a retry throws, it sets `hasFinalFailure` to true and moves on. The returned `TransferResult` carries three counters and that single boolean. The counters tell a caller how many base rows were read and how many flat rows were saved and deleted. They say nothing about batches, so a caller cannot tell one lost batch from all of them. The information already exists inside the retry loop, in the catch branch that flips the flag. It is simply not counted.

I want to count each retry that throws and hand that count back on the result. I will keep the boolean as it is. `hasFailure()` is probably read by the task service to decide the task status, and the existing test checks it too. The four-argument constructor must also stay. The empty-batch early return and `processBatchInTransaction` both use it, and the service or test code may build results the same way. So the four-argument constructor delegates to a new five-argument one, with a failed count of 0. Only the final `return` in `execute` passes the real count. A getter exposes the count.

I considered reporting the first-pass failures as well. Those are transient by design, though, and a batch that succeeds on retry leaves no damage. What a caller needs is the number of batches whose old flat rows are still in place. That is exactly the number of retries that reach the catch branch. I also considered deriving the boolean from the count. That would still require changing the constructor's meaning, which I want to avoid. The two values stay consistent in `execute` because both are set in the same catch block.

Take an example with five batches. Suppose batch 2 fails first and then succeeds on retry. Today the result has `hasFailure` false. With the change it also reports a failed batch count of 0. Now suppose batches 2 and 4 fail on the first pass, and only batch 4 fails again on retry. Today the result says `hasFailure` true and nothing more. With the change it additionally reports 1. If both retries fail, it reports 2. An empty batch list still returns zeros everywhere, including the new count. The completion log line gains the failed batch count so the log matches the result.

Per-batch results built inside `processBatchInTransaction` carry 0, which is correct because they describe a single successful attempt. A test should pin the count in three cases. With an executor that fails one batch once, the count should be 0 and `hasFailure` false. With an executor whose batch fails on every attempt, the count should be 1 and `hasFailure` true. The empty-batch path should yield 0.

@@ -105,6 +105,7 @@
         }
 
         boolean hasFinalFailure = false;
+        int finalFailedCount = 0;
         // Each failed batch is retried exactly once, in its original order. For example, with five
         // batches where batch 2 fails and then succeeds on retry, the totals cover all five and
         // hasFailure is false. If a retry throws, hasFinalFailure becomes true and that batch adds
@@ -121,15 +122,16 @@
                     LOG.info("AbstractTransferExecutor[{}]: retry succeeded", getTransType());
                 } catch (Exception e) {
                     hasFinalFailure = true;
+                    finalFailedCount++;
                     LOG.warn("AbstractTransferExecutor[{}]: retry also failed", getTransType(), e);
                 }
             }
         }
 
         LOG.info("AbstractTransferExecutor[{}]: transfer completed, totalCount={}, successCount={}, " +
-                        "deleteCount={}, hasFailure={}",
-                getTransType(), totalCount, totalSuccess, totalDelete, hasFinalFailure);
-        return new TransferResult(totalCount, totalSuccess, totalDelete, hasFinalFailure);
+                        "deleteCount={}, hasFailure={}, failedBatchCount={}",
+                getTransType(), totalCount, totalSuccess, totalDelete, hasFinalFailure, finalFailedCount);
+        return new TransferResult(totalCount, totalSuccess, totalDelete, hasFinalFailure, finalFailedCount);
     }
 
     /**
@@ -382,12 +384,27 @@
         private final int successCount;
         private final int deleteCount;
         private final boolean hasFailure;
+        /**
+         * Number of batches that still failed after their single retry. Their old flat rows were
+         * kept because the batch transaction was rolled back.
+         */
+        private final int failedBatchCount;
 
         public TransferResult(int totalCount, int successCount, int deleteCount, boolean hasFailure) {
+            this(totalCount, successCount, deleteCount, hasFailure, 0);
+        }
+
+        public TransferResult(int totalCount, int successCount, int deleteCount, boolean hasFailure,
+                              int failedBatchCount) {
             this.totalCount = totalCount;
             this.successCount = successCount;
             this.deleteCount = deleteCount;
             this.hasFailure = hasFailure;
+            this.failedBatchCount = failedBatchCount;
+        }
+
+        public int getFailedBatchCount() {
+            return failedBatchCount;
         }
 
         public int getTotalCount() {
